Editing a team today always replaces all nine editable fields with whatever the request carries, nulls included. A client that only wants to rename a team or change its description must resend every other field. If it leaves one out, that field is wiped: the description is lost, and required fields such as the area or sport end up null. We want a second way to apply a request that changes only the fields it actually supplies and leaves the others as they are. The existing full-replace behaviour must stay exactly as it is for current callers.

Right now the entity has one way to take on new values. `update(Team)` copies name, minAge, maxAge, areaId, genderId, sportId, privacyId, about and maxNumOfPlayers from another Team without looking at them, so a null on the source becomes a null on the entity. `updateFromRequest(userId, request)` turns the request into a Team with `request.toTeam()`, passes it to `update`, and then sets updatedBy. The comment above `updateFromRequest` states the consequence openly: a request without about sets about to null.

That behaviour is correct for a full replacement, and the team service depends on it, because it calls `team.updateFromRequest(userId, request)`. It is the wrong tool for a partial edit. Take a client that only wants to change the name. It has to fetch the team and send back every other field unchanged. Otherwise about and the age limits silently disappear. For areaId, genderId, sportId and privacyId the column is declared `nullable = false`, so nulling them in memory most likely leads to a failure when the row is flushed.

I want a partial-update path next to the existing one, not in place of it. The full-replace semantics stay as they are, because the service already relies on them. Changing `update` to skip nulls would quietly break any caller that clears about or an age limit by leaving it out on purpose. I will add a `patch(Team)` that copies only the non-null editable fields, and a `patchFromRequest(userId, request)` that mirrors `updateFromRequest`: it builds the Team from the request, patches, and records the acting user.

The code offers a few ways to do this. I could add a boolean flag to `update` or `updateFromRequest`. But `update` is an override of the GenericEntity contract, so its signature has to stay fixed. A flag on `updateFromRequest` would also make call sites harder to read than a separately named method. Another option is nine explicit `if (x != null)` blocks. That works, but it triples the length of the method and makes it easy to miss one field. Instead I will add a small private static helper, `setIfPresent(value, setter)`, that calls the setter only when the value is non-null. Each line of `patch` then becomes a single call with a Lombok-generated setter as a method reference, such as `this::setName`, and it reads in parallel with `update`. The helper needs `java.util.function.Consumer` from the standard library, so that import comes with the change.

`patch` should touch exactly the same set of fields as `update`. profilePicture, tasks and albums stay out of it, for the same reason the existing comment gives: an uploaded picture and the two collections must survive an edit. Keeping the field list identical means a reader can compare the two methods line by line and see that the only difference is the null handling.

Take a concrete example. A team has name "Falcons", about "Weekend league", minAge 18 and areaId 3. A request arrives with name "Hawks" and nothing else. Under `updateFromRequest` the team ends up with name "Hawks", about null, minAge null and areaId null, and the last of these then probably fails at persistence. Under `patchFromRequest` the team ends up with name "Hawks", about "Weekend league", minAge 18 and areaId 3. In both cases updatedBy becomes the given userId.

A second example: a request with about "Tuesday nights" and maxNumOfPlayers 14, on a team whose maxNumOfPlayers is currently 11. `patchFromRequest` changes those two values and nothing else. `updateFromRequest` would change them as well, but would also clear every other field the request leaves empty.

There are some edge cases to record. First, patch cannot clear a field. If a client really wants about to become null, it has to go through the full update. I will say this in the comment on `patch` so nobody expects otherwise. Second, only null counts as absent. An empty string for about or name is a real value and is copied over, so sending "" still empties the description. Third, minAge and maxAge are patched independently. A patch that raises only minAge can therefore leave minAge above maxAge. The current `update` does not check the range either, so I am not adding validation here. That belongs to a separate decision.

The result of patch also depends on how `TeamRequest.toTeam()` fills a fresh Team. It creates a new Team, so fields the request does not carry should stay at the entity defaults, which are null for all nine editable fields since they are boxed types and Strings. If `toTeam` ever substituted a default, for example a fixed privacyId, patch would apply that default. That probably does not happen, but it still has to be checked against the DTO before the service starts relying on patch.

Nothing changes for existing callers. `update` and `updateFromRequest` keep their bodies exactly as they are. The only change near them is that their comments now point to the patch variants. The class header comment also needs to describe the new pair. Otherwise it claims that the only way in is the nine-field copy. The new methods only change the in-memory entity, just like `updateFromRequest`. Saving the result remains the caller's job, and wiring a PATCH-style endpoint into the service is follow-up work outside this entity.

A test should cover both paths side by side, using the Falcons example. It should check that `patchFromRequest` with only a name keeps about, minAge and areaId, and that `updateFromRequest` with the same request nulls them. A second test should check that patch never touches profilePicture, tasks or albums, even when the source Team has them set. A third should check that an empty-string about is applied rather than skipped. Finally, each path should be shown to set updatedBy to the given userId.

@@ -2,7 +2,9 @@
  * Persisted team entity that holds profile fields and one-to-many links to tasks and albums
  * through the join tables team_tasks and team_albums. update copies the nine editable fields from
  * another Team. updateFromRequest builds that Team from a TeamRequest and then records the acting
- * user. The @Where clause leaves rows with deleted=true out of entity queries.
+ * user. patch and patchFromRequest do the same for a partial edit, copying only the fields that
+ * are non-null and keeping the rest. The @Where clause leaves rows with deleted=true out of entity
+ * queries.
  */
 package coreservice.team.model;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -87,7 +90,8 @@
 
     /**
      * Overwrites every editable field, nulls included; profilePicture, tasks and albums are not
-     * touched, so an uploaded picture and the collections survive an edit.
+     * touched, so an uploaded picture and the collections survive an edit. Use patch to keep the
+     * fields that the source leaves null.
      */
     @Override
     public void update(Team genericEntity) {
@@ -103,11 +107,43 @@
     }
 
     /**
+     * Copies only the editable fields that are non-null on the given Team; a null leaves the
+     * current value as it is. Like update, profilePicture, tasks and albums are not touched. A
+     * field cannot be cleared this way, so use update when a value has to become null.
+     */
+    public void patch(Team genericEntity) {
+        setIfPresent(genericEntity.getName(), this::setName);
+        setIfPresent(genericEntity.getMinAge(), this::setMinAge);
+        setIfPresent(genericEntity.getMaxAge(), this::setMaxAge);
+        setIfPresent(genericEntity.getAreaId(), this::setAreaId);
+        setIfPresent(genericEntity.getGenderId(), this::setGenderId);
+        setIfPresent(genericEntity.getSportId(), this::setSportId);
+        setIfPresent(genericEntity.getPrivacyId(), this::setPrivacyId);
+        setIfPresent(genericEntity.getAbout(), this::setAbout);
+        setIfPresent(genericEntity.getMaxNumOfPlayers(), this::setMaxNumOfPlayers);
+    }
+
+    /**
      * Example: a request without about sets about to null, then updatedBy becomes userId; only the
-     * in-memory entity changes here.
+     * in-memory entity changes here. patchFromRequest keeps such fields instead.
      */
     public void updateFromRequest(Long userId, TeamRequest request) {
         this.update(request.toTeam());
         this.setUpdatedBy(userId);
     }
+
+    /**
+     * Example: a request without about keeps the current about, while a request with a new name
+     * replaces it; updatedBy becomes userId either way and only the in-memory entity changes here.
+     */
+    public void patchFromRequest(Long userId, TeamRequest request) {
+        this.patch(request.toTeam());
+        this.setUpdatedBy(userId);
+    }
+
+    private static <T> void setIfPresent(T value, Consumer<T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
 }
